The dictionary list parser handles its three optional fields, buy, cost and source, with three hand-rolled variations of the same "is it there, then read it" logic. The buy and source checks are the same rule written twice in different shapes. One uses a temporary with a redundant else, the other uses nested ifs with misleading indentation. The rate value also takes a needless detour through a local. I want one clear rule for optional integers and one for "flag is set only when exactly 1". Parse results and thrown exceptions must stay exactly as they are today.

For each entry of the "dicts" array, the loop in parse reads the required fields with getInt and getString and builds a Dictionary. It then deals with three optional fields. For buy it declares isBought as false and checks has("buy"). Inside that check it sets isBought to true when getInt("buy") equals 1, and in an else branch sets it to false again, which was already the value. For cost it declares cost as 0 and overwrites it with getInt("cost") when has("cost") is true. For source it nests an if inside an if with an else on each level. Both else branches call setEduKoala(false), and the inner lines are indented further than the outer else, so the structure is hard to read at a glance.

The buy and source blocks encode one rule in two different shapes: the value counts as true only when the key exists and its integer value is exactly 1. The cost block encodes a second rule: read the integer if the key exists, otherwise use a default. The flag rule is just that second rule with a default of 0, compared against 1. So the entry loop really contains one idea three times, spread over about twenty lines of branching.

The fix is to name the two rules once, as small private static helpers next to parse. One reads an optional int with a default, and the other tests a flag. Each call site in the loop then shrinks to a single setter call. The rate handling gets the same treatment: the float local exists only to be passed to setRating one line later, so the cast can go straight into the call. This saves lines, and it also keeps every field in the second half of the loop in the same "set this from that" form.

There is an obvious shortcut that I am deliberately not taking: the optInt methods on JSONObject. They look like a perfect fit for "read if present, else default", but their semantics differ from what the loop does today. When the key is present, the current code calls getInt, and getInt throws JSONException if the value cannot be coerced to an int. That includes an explicit JSON null, since has reports the key as present and getInt on the null value fails. optInt swallows those cases and returns the fallback. Using it would change a malformed buy, cost or source from a failed parse into a silently accepted default. The file's header comment says a missing required field fails the whole parse, and the optional fields currently behave the same once they are present. The helper therefore keeps the exact has-then-getInt sequence.

I also considered putting the helpers in the ParseJson base class, where getJsonString probably lives. That would make them available to sibling parsers. But I don't know what other subclasses expect from the base, and the task is about this parser's own repetition. Private static methods in this class keep the change local, and they can be promoted later if another parser needs the same rule.

The flag helper is written in terms of the optional-int helper, with a default of 0, returning whether the result equals 1. A missing key gives 0, which is not 1, so false. A present 1 gives true. A present 2, 0 or -1 gives false. A present value that cannot be coerced to an int still throws from getInt. That matches the buy logic exactly, and it matches the source logic: both else branches set false, and the only true path is has plus a value of 1.

The order of reads and setter calls must stay the same, because the first failing field decides which JSONException escapes. Today the order is: buy read then setBuy, cost read then setCost, the two sentence counts, difficulty, rate, then source. In the new lines, setBuy(isFlagSet(..., "buy")) still reads buy first. setCost(getOptionalInt(..., "cost", 0)) comes next, then the sentence setters and difficulty unchanged, then setRating with the inline cast, then setEduKoala(isFlagSet(..., "source")). Every setter is still called unconditionally, just as isBought and the two source else branches ensured before. The Dictionary therefore sees the same sequence of calls with the same values.

Take an entry with "buy": 2 and no cost or source keys. Today isBought starts false, has("buy") is true, getInt gives 2, the inner else sets false, and setBuy(false) runs. cost stays 0 and setCost(0) runs. The outer else of the source block runs setEduKoala(false). With the new lines, isFlagSet reads 2 through getOptionalInt and compares it to 1, giving false. getOptionalInt for cost returns the default 0. isFlagSet for source sees no key, gets 0, and returns false. The result is setBuy(false), setCost(0), setEduKoala(false), as before.

Take an entry with "buy": 1, "cost": 150 and "source": 1. Today this gives setBuy(true), setCost(150) and, through the inner if, setEduKoala(true). The new lines give isFlagSet true for buy, getOptionalInt returning 150 for cost, and isFlagSet true for source: the same three values. With "source": "x", today the inner getInt throws JSONException. The new helper calls the same getInt after the same has check, so it throws the same way.

The existing comments mostly stay valid and should stay next to the lines they describe. The buy comment still explains that 2 gives false. The cost comment still says a missing cost defaults to 0, and that default is now visible as the literal argument. The rate comment still describes a required value narrowed from double to float, and the cast is right there. The source comment and the "1 marks an EduKoala dictionary" remark move onto the single setEduKoala line. The helpers get short doc comments stating the two rules, including that a present but non-integer value still throws, so nobody later "simplifies" them into optInt.

Nothing outside the loop body needs to change. The status check, the re-parse of "dicts", the capacity of the ArrayList and the constructor call with -1 as the database id are untouched. The public signature of parse and the class constructor are unchanged, so callers compile and behave as they do now. No new imports are needed, because JSONObject and JSONException are already imported.

A test should pin down the flag rule and the default rule for each of the three keys. It should parse entries with buy absent, 0, 1 and 2, and check isBought as false, false, true, false. It should do the same for source against the EduKoala flag. It should check cost as 0 when absent and as the given value when present. It should also assert that a present but non-numeric buy, cost or source, and an explicit null for any of them, still makes parse throw JSONException rather than falling back to the default. That is the behaviour most likely to be lost in a later cleanup.

@@ -77,33 +77,17 @@
 				
 				// A missing buy means not bought, and a present one counts only when it is exactly
 				// 1, so 2 gives false here.
-				boolean isBought = false;
-				if (jsonObject.has("buy")){
-					if (jsonObject.getInt("buy") == 1)
-						isBought = true;
-					else isBought = false;	
-				}
-				dictionary.setBuy(isBought);
+				dictionary.setBuy(isFlagSet(jsonObject, "buy"));
 				
 				// A missing cost defaults to 0.
-				int cost = 0;
-				if (jsonObject.has("cost")) 
-					cost = jsonObject.getInt("cost");
-				
-				dictionary.setCost(cost);
+				dictionary.setCost(getOptionalInt(jsonObject, "cost", 0));
 				dictionary.setSentencesCountLeft(sentencesLeft);
 				dictionary.setSentencesCountRight(sentencesRight);
 				dictionary.setDifficulty(jsonObject.getInt("difficulty"));
 				// Rate is required and narrowed from double to float.
-				float rate = (float) jsonObject.getDouble("rate");
-				
-				dictionary.setRating(rate);
+				dictionary.setRating((float) jsonObject.getDouble("rate"));
 				// A missing source, or any value other than 1, leaves the EduKoala flag false.
-				if (jsonObject.has("source"))
-									if (jsonObject.getInt("source") == 1) // 1 marks an EduKoala dictionary
-										dictionary.setEduKoala(true);
-									else dictionary.setEduKoala(false);
-					else dictionary.setEduKoala(false);
+				dictionary.setEduKoala(isFlagSet(jsonObject, "source")); // 1 marks an EduKoala dictionary
 				
 				dictionaries.add(dictionary);
 			}
@@ -111,5 +95,26 @@
 
 		return dictionaries;
 	}
+	
+	/**
+	 * Reads an optional integer field and returns defaultValue when the field is absent.
+	 * A field that is present but not an integer (including an explicit null) still fails
+	 * with JSONException, unlike JSONObject.optInt.
+	 */
+	private static int getOptionalInt(JSONObject jsonObject, String name, int defaultValue)
+			throws JSONException {
+		if (jsonObject.has(name))
+			return jsonObject.getInt(name);
+		
+		return defaultValue;
+	}
+	
+	/**
+	 * Reads an optional flag field. The flag is set only when the field is present and
+	 * exactly 1; a missing field or any other integer value gives false.
+	 */
+	private static boolean isFlagSet(JSONObject jsonObject, String name) throws JSONException {
+		return getOptionalInt(jsonObject, name, 0) == 1;
+	}
 
 }
